On the matches screen, a user can tap "express interest" on several profiles in quick succession. Each tap shows the progress indicator on its own. The first request to finish hides the indicator even though the others are still running. A single successful request also asks the screen to hide the indicator twice. The indicator should appear once when the first request starts and stay up until the last running request has finished. Each finish should hide it at most once. Leaving the screen should still drop its requests without touching the departing screen's progress.

Today `expressInteresr` ties the progress indicator to each request on its own. `doOnSubscribe` calls `mMatchesView.showProgress(R.color.colorAccent)`, and the stream has two hooks at its end. `doOnTerminate` calls `dismissProgress()`, and `doOnComplete` calls `dismissProgress()` again. In RxJava 2, `doOnTerminate` already fires on both `onComplete` and `onError`. So a request that succeeds reaches `dismissProgress` twice, and a request that fails reaches it once. Nothing ties one request's indicator to another's.

That is a real problem because the presenter is one shared instance. The activity and the adapters all get it through `getInstance()`, so rows can start requests while earlier ones are still running. Take two quick taps, A then B. Under the present lines the view gets showProgress twice. When A finishes, it gets dismissProgress twice while B is still running. When B finishes, it gets dismissProgress twice more. The user sees the spinner vanish halfway through and then sees a success or failure result arrive with no indication that anything was pending.

What I want is for the indicator to follow the set of running requests rather than any single one. I will keep a plain counter, `mPendingInterests`, of requests that have been subscribed but have not yet ended. Starting a request raises it, and progress is shown only when it goes from zero to one. Ending a request lowers it, and progress is dismissed only when it returns to zero. A plain int is enough. `getInstance` already states that the presenter is used from a single thread, and the existing callbacks touch the view directly, so these hooks already run on that thread.

I considered `doFinally` as the single end hook, since it also fires on disposal. However, it runs after the downstream `onError`. That would reorder a failure: `handleFailure` would run before `dismissProgress`, where today the indicator goes away first. Keeping `doOnTerminate` as the only end hook and dropping the redundant `doOnComplete` keeps today's order in both cases. For a success, `onNext` delivers `handleSucess` before `onComplete` triggers the dismissal. For an error, the dismissal comes before `handleFailure`.

Disposal is the case `doOnTerminate` does not see. The only thing in this presenter that disposes requests is `mDisposables.clear()` inside `detachView`, when the departing view is still the registered one. Disposed requests never terminate, so their decrements would never come. I handle that by resetting `mPendingInterests` to zero in `detachView` just before clearing. That way the next screen starts from a clean count. The reset does not call the view, so a screen that is being destroyed gets no new progress calls, which matches today's behaviour on detach. If a different view detaches, the guard skips everything and the count keeps tracking the requests, which still report to the newer view.

For safety, the finish helper returns early when the count is already zero, so it can never go negative. The only way to get there would be a termination arriving after a reset. Disposal should prevent that, but a stray termination should not corrupt the count for the next batch. The start helper needs no such guard.

Two small worked examples make the difference concrete. For a single request that succeeds, the present lines produce showProgress, handleSucess, dismissProgress, dismissProgress. The new lines produce showProgress, handleSucess, dismissProgress. For the two overlapping taps A and B, the new lines show progress once at A's subscribe, since the count goes 0→1. B's subscribe moves the count 1→2 with no view call. A's end moves it 2→1 with no view call. B's end moves it 1→0 and dismisses once. A failing request still produces showProgress, dismissProgress, handleFailure, as it does today.

Besides `expressInteresr`, a few other spots need updating. The new field goes beside `mDisposables` with a comment explaining its meaning. Two small private helpers hold the counting. `detachView` gets the reset and a comment saying why the count is reset there rather than counted down. The file header's description of progress has to change as well. It currently says progress is shown "while it runs", and after this it stays up while any such call runs. The comment inside `expressInteresr` also describes per-call show and dismiss, so it has to be rewritten. No public signature changes, so the activity and the adapters keep calling the presenter as they do now.

A test with a fake view and a manually driven subject for `expressInterest` should pin down the following. With two overlapping requests, showProgress is called exactly once, and dismissProgress is called exactly once, after the second one ends. A lone success calls dismissProgress once, after handleSucess. A lone failure calls dismissProgress before handleFailure. After `detachView` with two requests pending, the detached view receives no dismissProgress. A request started on a newly attached view shows progress again.

@@ -1,8 +1,9 @@
 /*
  * Links the matches screen to the interest API as a lazily created singleton shared by the
  * activity and the adapter. A MatchesView registers through setActivityView, and later calls
- * report to it: expressing an interest subscribes to InterestManager's call, shows progress while
- * it runs and passes back the result string or the error message; viewing a profile forwards a
+ * report to it: expressing an interest subscribes to InterestManager's call, keeps progress shown
+ * while any such call is running (once, however many overlap) and passes back the result string
+ * or the error message; viewing a profile forwards a
  * non-null item to the view. Subscriptions are collected so detachView can cancel them.
  */
 package com.dorretra.levalagna.features.matches;
@@ -22,6 +23,9 @@
     private Context mContext;
     private MatchesView mMatchesView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Number of express interest calls that have been subscribed and have not ended yet. Progress
+    // is shown when this rises from zero and dismissed only when it falls back to zero.
+    private int mPendingInterests;
 
     private MatchesPresenterImpl() {
 
@@ -51,6 +55,9 @@
         // The screen is being destroyed: its requests are dropped and the presenter lets go of it,
         // unless a newer screen has registered since.
         if (this.mMatchesView == mMatchesView) {
+            // Disposed calls never terminate, so the count is reset here rather than counted down;
+            // this also leaves the departing screen's progress alone.
+            mPendingInterests = 0;
             mDisposables.clear();
             this.mMatchesView = null;
             this.mContext = null;
@@ -60,14 +67,32 @@
     @Override
     public void expressInteresr(ExpressInterestRequest expressInterestRequest) {
 
-        // Progress is shown on subscribe and dismissed when the stream ends; the subscription goes
-        // into mDisposables so detachView can dispose it.
+        // Each call counts itself in on subscribe and out once when it completes or fails, so the
+        // progress indicator follows all running calls rather than any single one; the
+        // subscription goes into mDisposables so detachView can dispose it.
         mDisposables.add(InterestManager.getInstance().expressInterest(expressInterestRequest)
-                .doOnSubscribe(disposable -> mMatchesView.showProgress(R.color.colorAccent))
-                .doOnTerminate(() -> mMatchesView.dismissProgress())
-                .doOnComplete(() -> mMatchesView.dismissProgress())
+                .doOnSubscribe(disposable -> onInterestStarted())
+                .doOnTerminate(() -> onInterestFinished())
                 .subscribe(s -> handleExpressSuccess(s), e -> handleExpressFailure(e)));
 
+    }
+
+    private void onInterestStarted() {
+        mPendingInterests++;
+        if (mPendingInterests == 1) {
+            mMatchesView.showProgress(R.color.colorAccent);
+        }
+    }
+
+    private void onInterestFinished() {
+        // Never count below zero, for instance when a call ends after detachView reset the count.
+        if (mPendingInterests == 0) {
+            return;
+        }
+        mPendingInterests--;
+        if (mPendingInterests == 0) {
+            mMatchesView.dismissProgress();
+        }
     }
 
     private void handleExpressSuccess(String response) {
